The auto-lock gate of the watch's settings menu is checked by one long test that covers a single path: locked, unlocked, then locked again and left alone. Nothing checks that an unlocked menu stays open, that a locked menu is still open at first before it closes itself, or that switching auto lock off on the phone removes the gate. Please cover these as separate cases, keeping every present check. When a row that should open a screen starts nothing, the test should also fail with a message naming the expected screen.

The gate test at present runs three situations in a row within one method. It turns auto lock on through a map handed to setConfigUpdate, opens the menu, checks that the lock layout is visible and that the weather row starts nothing, taps the lock icon, checks that the row now works, sets the auto-lock state back to 0, opens a second menu and finally checks that this one is finishing after ten seconds of looper time. Each step is sensible, but the first failing assertion hides everything after it.

The larger weakness is what the ten-second check proves. The only menu observed over that span is the locked one, and the only question asked is whether it is finishing at the end. A menu that closes itself after ten seconds no matter what passes just as well. That would be a nasty fault for a user who unlocks the menu and is thrown out while reading it, and the present lines let it through.

Take that fault as an example. Suppose tapping the lock icon hides the layout but leaves the pending close in place. Under the present lines the layout is GONE, the weather row starts its screen, and the test moves on to a fresh locked menu, which finishes as expected, so everything passes. With the new case the unlocked menu is given the same 10000 milliseconds and then asked isFinishing, which returns true where false is required, and the test fails at the right spot.

The opposite error slips through too. If a locked menu finishes the moment it opens, isFinishing is already true before the idle call and still true after it, so the last assertion holds. The user would never get a chance to tap the lock icon. I therefore want the locked case to assert false straight after opening and true after the span, so that the check describes a change over time and not only an end state.

The third gap is the switch itself. The map from the phone only ever carries true in the gate test. I add a case that sends true and then false, opens the menu without unlocking anything, and expects no gate, a working weather row and no closing after the span. Since nothing in that case unlocks the watch, it separates the switch from the lock state: a menu that looks only at the state would still show the gate and fail.

Locking again deserves a case of its own, because the present check depends on it. The existing lines set state 0 after an unlock and open a new menu, and the comment there says the fresh menu starts in the state just set. What is missing is the control: a fresh menu opened after the unlock but before the state goes back. If that one shows the gate as well, the gate comes from being a new menu and not from the state. I assert GONE for it first, then set the state, then expect VISIBLE, a dead row and the closing.

That control rests on ConfigManager remembering the unlock across menus. The comment about the face locking again when the screen goes off points that way, and so does the existence of setAutoLockState, so it probably holds, but it still has to be confirmed by running the case. The same goes for setConfigUpdate acting on an explicit false: it is probably read like any other boolean, and if it were ignored the new case would show a real fault in the switch.

I considered appending these checks to the existing method instead. That keeps the text shorter, but the order of steps would start to matter: a span of ten seconds spent on the unlocked menu changes what the later menu starts from, and one failure would mask the others. Separate methods each begin from the same reset and read as one statement about the gate. The original method keeps its name and keeps the blocked and unlocked checks; its last part moves into the case about locking again, with nothing loosened.

Splitting means the map from the phone is built several times, so it goes into a small helper taking the boolean. The visibility check of autoLockLayout gets one as well, taking the expected visibility first in the same order as assertEquals. I keep View.VISIBLE and View.GONE as the arguments and do not turn them into a boolean, because the present test insists on GONE after unlocking, and a boolean helper could quietly accept INVISIBLE.

The third helper deals with how a started screen is checked. Here tap gives null when nothing starts, which is exactly what a gate that wrongly stays closed produces. The present line calls tap on the weather row and reads intent from the result directly, so with null it ends in a NullPointerException that says nothing about the gate. With the helper the same null yields an assertion failure whose message is "No screen was started, expected " followed by the class name of WeatherConfigActivity.

For a result that is not null the comparison is the same as before: the expected class name against the class name of the intent's component. That makes it safe to use for the weather row in the first menu test and for the list request in the launch-bar test too. In the latter I also check that the launch-bar row leads to LbConfigActivity before the screen is built from its intent, since only the list request is compared by name at the moment.

The first menu test gains one more line: the gate is GONE when auto lock has not been turned on. It taps the weather row successfully today, so the gate probably is out of the way already, but saying so outright gives the gate cases a baseline. It also shows early if a lock setting leaks in from another test. For the blocked tap I repeat the visibility check afterwards, because a tap on a covered row should not lift the gate as a side effect.

Two numbers are worth naming once the cases are split: the state 0 that stands for locked, used once, and the 10000 milliseconds, which recur. I name both as constants. The span is an int, because idle is called with an int literal today and an int is accepted wherever that literal is. Using one constant for the locked and the unlocked cases matters for the argument as well, since the claim is that the same stretch of time closes one menu and not the other.

Nothing outside the tests changes, and no existing assertion is dropped. Two assertions need imports, assertFalse and assertNotNull. The opening comment says that the last test covers the gate, which stops being true with several of them, so it has to be reworded to list what they cover. What remains to be checked by running them is whether the menu really behaves as these cases demand; where it does not, the failure points at the menu or at ConfigManager, and that is the point of having them.

@@ -5,7 +5,9 @@
  * purchases from one test do not carry into the next. The tests check which rows start a screen
  * and which stay hidden, that the premium row stays closed while unpaid, and that a launch-bar
  * choice made in a list screen reaches the menu's caller, ConfigManager, LauncherManager and the
- * phone. The last test covers the auto-lock gate.
+ * phone. The last tests cover the auto-lock gate: it blocks the menu until unlocked, closes a menu
+ * that is left locked but not an unlocked one, comes back when the watch locks again, and stays
+ * away once auto lock is turned off on the phone.
  */
 package bribevan.android.watchface.base;
 
@@ -15,6 +17,8 @@
 import static bribevan.android.watchface.base.WatchScreens.tap;
 import static bribevan.android.watchface.base.WatchScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearConfigMenuTest {
 
+    /** The auto-lock state of a locked watch. */
+    private static final int AUTO_LOCK_LOCKED = 0;
+    /** Looper time in milliseconds within which a menu left locked closes itself. */
+    private static final int LOCKED_MENU_SPAN_MS = 10000;
+
     @Before
     public void setUp() {
         WatchScreens.reset();
@@ -57,14 +66,35 @@
         PaidPlayStore.uninstall();
     }
 
+    /** Hands over the auto-lock switch the way a map received from the phone would be. */
+    private static void setAutoLockFromPhone(boolean enabled) {
+        DataMap fromPhone = new DataMap();
+        fromPhone.putBoolean("KEY_CONFIG_AUTO_LOCK_ENABLED", enabled);
+        ConfigManager.getInstance().setConfigUpdate(fromPhone);
+    }
+
+    /** Checks the visibility of the lock layout that covers the menu while it is locked. */
+    private static void assertGate(int visibility, WearConfigActivity menu) {
+        assertEquals(visibility, menu.findViewById(R.id.autoLockLayout).getVisibility());
+    }
+
+    /** Checks that a tap started the given screen; a tap that started nothing gives null. */
+    private static void assertStarts(Class<?> screen, ShadowActivity.IntentForResult started) {
+        assertNotNull("No screen was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+    }
+
     @Test
     public void menuRowOpensItsScreenAndOtherAppsRowsStayHidden() throws Exception {
         WearConfigActivity menu = open(WearConfigActivity.class);
+
+        // Auto lock has not been turned on, so no gate covers the rows.
+        assertGate(View.GONE, menu);
 
         // tap returns the next activity started for a result, so a non-null value here means the
         // weather row used startActivityForResult.
         ShadowActivity.IntentForResult started = tap(menu, R.id.weatherConfig);
-        assertEquals(WeatherConfigActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertStarts(WeatherConfigActivity.class, started);
         // Building the requested screen from the exact intent the menu sent fails the test if that
         // screen cannot be set up from it.
         open(started.intent);
@@ -107,9 +137,10 @@
         WatchScreens.buyPremium(menu);
 
         ShadowActivity.IntentForResult lbScreen = tap(menu, R.id.lbConfig);
+        assertStarts(LbConfigActivity.class, lbScreen);
         LbConfigActivity lb = open(lbScreen.intent);
         ShadowActivity.IntentForResult request = tap(lb, R.id.lb1Config);
-        assertEquals(LbConfigListActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertStarts(LbConfigListActivity.class, request);
         // The row title is read from LauncherManager and not written out, so the test follows the
         // app name held for that identifier.
         String title = LauncherManager.getInstance().getLBItem("WATCH_APP_FLASHLIGHT").getAppName();
@@ -129,30 +160,75 @@
     @Test
     public void autoLockGateBlocksTheMenuUntilUnlocked() throws Exception {
         // Auto lock turned on from the phone's settings; the watch starts locked.
-        DataMap fromPhone = new DataMap();
-        fromPhone.putBoolean("KEY_CONFIG_AUTO_LOCK_ENABLED", true);
-        // setConfigUpdate is handed the map the way one received from the phone would be.
-        ConfigManager.getInstance().setConfigUpdate(fromPhone);
-
-        WearConfigActivity menu = open(WearConfigActivity.class);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.autoLockLayout).getVisibility());
+        setAutoLockFromPhone(true);
+
+        WearConfigActivity menu = open(WearConfigActivity.class);
+        assertGate(View.VISIBLE, menu);
         // While the lock layout covers the menu, tapping the weather row starts nothing.
         assertNull(tap(menu, R.id.weatherConfig));
+        // The blocked tap does not lift the gate either.
+        assertGate(View.VISIBLE, menu);
 
         // Tapping the lock icon unlocks the menu, so the same weather row starts its screen
         // afterwards.
         tap(menu, R.id.autoLockIconView);
-        assertEquals(View.GONE, menu.findViewById(R.id.autoLockLayout).getVisibility());
-        assertEquals(WeatherConfigActivity.class.getName(), tap(menu, R.id.weatherConfig).intent.getComponent().getClassName());
-
-        // Locked again (the face does so when the screen goes off) and left so, the menu closes itself.
-        ConfigManager.getInstance().setAutoLockState(0);
-        // A fresh menu is opened rather than reusing menu, so that it starts in the locked state
-        // set just above.
+        assertGate(View.GONE, menu);
+        assertStarts(WeatherConfigActivity.class, tap(menu, R.id.weatherConfig));
+    }
+
+    @Test
+    public void menuLeftLockedClosesItselfOnlyAfterAWhile() throws Exception {
+        setAutoLockFromPhone(true);
+        WearConfigActivity menu = open(WearConfigActivity.class);
+        // Still open at first, so that there is time to tap the lock icon.
+        assertGate(View.VISIBLE, menu);
+        assertFalse(menu.isFinishing());
+
+        idle(LOCKED_MENU_SPAN_MS);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void unlockedMenuStaysOpen() throws Exception {
+        setAutoLockFromPhone(true);
+        WearConfigActivity menu = open(WearConfigActivity.class);
+        tap(menu, R.id.autoLockIconView);
+
+        // The span that closes a locked menu must not close one that was unlocked in time.
+        idle(LOCKED_MENU_SPAN_MS);
+        assertFalse(menu.isFinishing());
+        assertGate(View.GONE, menu);
+        assertStarts(WeatherConfigActivity.class, tap(menu, R.id.weatherConfig));
+    }
+
+    @Test
+    public void lockingAgainBringsTheGateBack() throws Exception {
+        setAutoLockFromPhone(true);
+        tap(open(WearConfigActivity.class), R.id.autoLockIconView);
+        // A fresh menu has no gate while the watch stays unlocked, so the gate seen further down
+        // comes from the state and not from the menu being new.
+        WearConfigActivity unlocked = open(WearConfigActivity.class);
+        assertGate(View.GONE, unlocked);
+
+        // The face locks again when the screen goes off.
+        ConfigManager.getInstance().setAutoLockState(AUTO_LOCK_LOCKED);
         WearConfigActivity locked = open(WearConfigActivity.class);
-        // Ten seconds of looper time: the menu must finish itself within that span while it stays
-        // locked.
-        idle(10000);
+        assertGate(View.VISIBLE, locked);
+        assertNull(tap(locked, R.id.weatherConfig));
+        idle(LOCKED_MENU_SPAN_MS);
         assertTrue(locked.isFinishing());
     }
+
+    @Test
+    public void autoLockTurnedOffOnThePhoneLeavesNoGate() throws Exception {
+        // The watch is never unlocked here: the switch alone must remove the gate.
+        setAutoLockFromPhone(true);
+        setAutoLockFromPhone(false);
+
+        WearConfigActivity menu = open(WearConfigActivity.class);
+        assertGate(View.GONE, menu);
+        assertStarts(WeatherConfigActivity.class, tap(menu, R.id.weatherConfig));
+        idle(LOCKED_MENU_SPAN_MS);
+        assertFalse(menu.isFinishing());
+    }
 }
